Upload progress is passed to the listener for every single report, however quickly the reports follow one another. Each one queues separate work on the main thread, so a large video on a fast connection can flood it with updates nobody can see. Let a caller choose a shortest time between progress callbacks for an upload. The first report of each run and any report that reaches the total must still arrive, so the display starts promptly and does not stop short of the end. Callers that choose nothing must keep receiving every report.

Today notifyProgress has one condition: the listener must not be null. If there is one, the method posts a new Runnable to mainHandler for every call. Nothing looks at how recently the previous report went out, so the rate of main-thread work is set entirely by how often the sending code reports.

MultipartUploader calls notifyProgress with bytesSent and totalBytes, and it probably does so once per buffer written. Video uploads also go through this class, so a big file can mean thousands of small Runnables on the main looper within a short time. A progress bar gains nothing from most of them, while they compete with drawing and input for the same thread.

I could leave this to each listener and let it ignore events that come too soon. That is too late in the chain, because by then the Runnable has already been allocated, queued and run on the main thread. Throttling inside the send loop would save the work, but every subclass would have to repeat it. notifyProgress is the point where the report is still on the reporting side and nothing has been posted yet, so the decision belongs there.

The setting is an interval in milliseconds, not a step in bytes or percent. What matters here is how often the main thread is woken, and that is a question of time. A one percent step would still burst on a small file and would go quiet for long stretches on a huge one. The default is zero, and the new check returns true straight away for zero or less, before it reads the clock or touches any state. Existing callers that only call setFixedLengthStreaming and enqueue therefore keep getting every report.

Take an interval of 100 and a total of 10000, with reports of 4096 at time 5000, 8192 at 5040 and 10000 at 5060. The present condition posts all three. With the new check the first is posted because nothing has been reported in this run. The second is dropped because 40 is below 100 and 8192 is below 10000. The third comes only 60 after the first, but it is posted because the progress has reached the total.

A dropped report leaves lastProgressTime alone, so the interval is always measured from the last report that was really posted. If the dropped one moved the time forward, a steady stream of reports 40 apart would never get through until the end. In the example, a report of 9000 at exactly 5100 would pass, since the comparison is strictly less than the interval.

The rule for the end is written as progress being below total for a report to be droppable. This has a side effect I want: if a subclass ever passes zero or a negative total because it does not know the length, every report passes. No throttling happens in that case, but the alternative is to lose the last report without knowing it was the last. One limit remains. If an upload fails or is cancelled between two posted reports, the last position the listener saw can be behind the real one. I accept that, because the listener learns the outcome through onError or onCancel, not through progress.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and the difference would then go negative and hold reports back for as long as the jump lasted. The first report gets its own boolean instead of relying on lastProgressTime being zero, because shortly after boot the elapsed time itself could be smaller than a long interval. The listener is tested before the new check, so a report made while no listener is set does not use up the slot.

The state belongs to one run, not to the object. Nothing in run prevents the same uploader from being run twice, and a retry soon after a failure would otherwise lose its opening report. Clearing progressReported before prepare takes care of that. The flag and the time are plain fields on the assumption that progress is reported from the thread executing run. The interval should be set before the upload is queued, and the comment on the setter says so.

A test should pin down that with no interval every report is posted, and that with 100 the sequence above delivers 4096 and 10000 but not 8192. It should also check a report at exactly 100 after the last posted one, a total of zero, and a second run whose first report comes within the interval. Since the code relies on the Android looper and clock, such tests need an environment where both can be controlled.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -45,6 +46,18 @@
      */
     protected boolean fixedLengthStreaming;
 
+    /**
+     * Shortest time in milliseconds between two progress callbacks. Defaults to 0, which passes
+     * every progress event on to the listener.
+     */
+    private long progressInterval;
+    /**
+     * Whether the current run has posted a progress event yet, and when it posted the last one.
+     * Only maintained while progressInterval is positive.
+     */
+    private boolean progressReported;
+    private long lastProgressTime;
+
     protected List<Pair<String, String>> headers = new ArrayList<>();
     protected List<Pair<String, String>> formFields = new ArrayList<>();
     protected List<Pair<String, File>> files = new ArrayList<>();
@@ -124,8 +137,30 @@
         }
     }
 
+    /**
+     * Decides whether a progress event is due under progressInterval. The first event of a run and
+     * any event that reaches the total are always due. That includes every event whose total is
+     * not positive, because the last one could not be recognised. A dropped event does not restart
+     * the interval.
+     */
+    private boolean isProgressDue(long progress, long total) {
+        if (progressInterval <= 0)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (progressReported && progress < total && now - lastProgressTime < progressInterval)
+            return false;
+
+        progressReported = true;
+        lastProgressTime = now;
+        return true;
+    }
+
+    /**
+     * Drops the event when it follows the last posted one too closely, see setProgressInterval().
+     */
     protected void notifyProgress(final long progress, final long total) {
-        if (listener != null) {
+        if (listener != null && isProgressDue(progress, total)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +188,15 @@
         this.fixedLengthStreaming = fixedLengthStreaming;
     }
 
+    /**
+     * Limits how often onProgress is called. Events that come sooner than this many milliseconds
+     * after the last reported one are dropped, except those that reach the total. Zero or less
+     * reports every event. Set it before enqueue(), since the worker thread reads it while sending.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
     public void setListener(OnUploadListener listener) {
         this.listener = listener;
     }
@@ -166,6 +210,9 @@
      * therefore gets onError followed by onCancel.
      */
     public void run() {
+        // A repeated run must report its first progress event again.
+        progressReported = false;
+
         try {
             prepare();
             send();
